When an edge's member points stray at one end only, refineNodes and adjustEdges have poor straight spans to choose from. Every shorter span they consider leaves out the same number of members at both ends, so avoiding a bent tail also discards good members at the head, and the surviving short span tilts easily. Let both also consider spans that leave out members at just one end. Today's choice should stand unless such a span scores strictly better, edges whose members hug the full chord should be unaffected, and clean edges should not cost more to score.

The candidate list for an edge is built in buildCandidateSpans. It starts with the span from the first member to the last and stops there if every member lies closer than half a pixel to that chord. Otherwise it adds inner spans, and each of those is cut by the same amount at both ends: two members, then four, then multiples of a stride for groups of 12 or more, and two members only for groups of 8 to 11.

That symmetry is the weakness. An edge commonly goes wrong at one end, for instance where a stroke near the far end bends away, while the other end is fine. To get past two bad members at the tail, the present code must also give up two good ones at the head. The line is then defined by two members that sit closer together, so a one-pixel wobble in either of them turns into a larger tilt over the whole edge.

A group of 12 members shows it. Say they sit ten pixels apart at x 0 to 110, all at y 0 except members 2 and 4 at y 1, member 10 at y 4 and member 11 at y 8. Today the distinct candidates are 0..11, 2..9 and 4..7. Taking the mean of absolute distances over all members, they come to about 2.83, 1.45 and 1.89, so refineNodes takes 2..9, a line that slopes because member 2 is one pixel off.

With one-ended cuts the span 0..9 becomes available. It runs along y 0, and only members 2, 4, 10 and 11 are off it, by 1, 1, 4 and 8 pixels, which averages 14 over 12, about 1.17. That beats 1.45, and the edge comes out level. The spans 0..7 and 0..5 describe the same level line and tie with it, so the first of the three is kept.

I add the one-ended spans to the candidate list and leave the scoring alone. Changing the score, for example by ignoring the worst members, would shift results even for edges where the present choice is good, and the pixel-based choice in pickBestSpan would gain nothing from it. Both pickers read the same list, so one richer list serves refineNodes and adjustEdges together.

Order in the list matters. Both pickers compare strictly and keep the earlier candidate on equal scores. I therefore keep the full span first, then the even cuts in their present order, and put the one-ended spans last. A one-ended span can only replace today's choice by scoring strictly better on the same measure, which makes this a safe widening instead of a reshuffle.

I considered every combination of a head cut and a different tail cut. The number of candidates then grows with the square of the depths, and each one in pickBestSpan costs a call to buildSegment and a scoring pass over pixels. An edge damaged at both ends already has the even cuts, so the one-sided family fills the actual gap at a linear cost.

For the depths I reuse the existing stride, a tenth of the group and at least 2, and go up to half the group. A span must still reach across at least five indices, the limit the stepped even cuts already use. Thirty members give depths 3, 6, 9, 12 and 15, hence ten extra spans on top of today's seven. Ten members give depths 2 and 4, hence 0..7, 2..9, 0..5 and 4..9 beside the present 0..9 and 2..7.

Groups below 8 members still keep only the full span. That follows from the reach limit without a separate test: with seven members, a cut of two leaves indices 0 to 4, a reach of four. The even cut at 8 members, 2..5, reaches only three, but I leave it because it exists today and dropping it could alter results. The same goes for the unconditional cut of four at 12 members.

While gathering the even depths in one place I can also stop repeating candidates. For groups of 12 to 29 members the stride is 2, so the loop adds the cut of two again, and from 14 members up the cut of four as well. A repeat can never win a strict comparison, so skipping it changes no outcome. With 20 members the present list holds six entries of which two are repeats; the even part of the new one holds the four distinct ones.

The longer list should not make clean edges slower in pickBestSpan. The score there is the sum of two shares, each capped at bias, so nothing exceeds twice bias. With the default cap of 0.95, a candidate that scores 1.9 cannot be beaten, and the loop can end on it. Ending early returns the same span a full pass would, because later equal scores lose anyway. If bias is above 1 the ceiling is simply never reached and every candidate is scored.

The index arithmetic moves into one small helper that takes a head cut and a tail cut, and the full span becomes the case with both at zero. That keeps the off-by-one risk in a single line. The comments change too: the one on ties in pickNearestSpan now covers the order of even and one-ended spans, and the method comments mention the new family where they describe the choice.

ModelFitter runs refineNodes on its model before measuring and extending it, so a better edge there carries into the later stages. The signatures stay as they are and the calls compile unchanged; what differs is that the resulting span, and with it the frame rebuilt from it, can move for edges that stray at one end. One point to check is how LineMerger.buildSegment treats a span that stops short at one end. It probably stretches the span over the members, as it has to for the even cuts already.

Tests should pin the 12-member example above, expecting a level edge, and its mirror with the bend at the head. They should also hold the bounds: seven members with a stray yield one candidate, eight yield four, and members all within half a pixel yield only the full span. For 30 members the first seven candidates should be 0..29, 2..27, 4..25, 3..26, 6..23, 9..20 and 12..17, in that order. For pickBestSpan, a case where the full span already reaches the ceiling should return that span.

@@ -2,7 +2,8 @@
  * Refines a corner model made of two edge stroke groups (firstMeasure, secondMeasure) that meet at
  * origin, with far ends endA and endB and an opposite corner pivot. computeCenter derives pivot
  * from the other three points. refineNodes and adjustEdges replace each edge with a better
- * straight span, and recomputeFrame rebuilds origin, endA and endB from those spans. measureSpans
+ * straight span, chosen among spans that leave out members at both ends or at one end only, and
+ * recomputeFrame rebuilds origin, endA and endB from those spans. measureSpans
  * estimates scaleX and scaleY, which bound the later steps: splitWithSamples grows edges with
  * nearby strokes from a spatial index, normalizeLengths fits the two far borders and their
  * crossing, assignLabel hands the quad to Detector, and extendEdges pushes endA and endB outward.
@@ -35,6 +36,15 @@
 import java.util.List;
 
 class SpanSplitter {
+  // Groups with fewer members than this are represented by their full span alone.
+  private static final int MIN_TRIM_MEMBERS = 8;
+
+  // From this size on, the even spans also use the deeper cuts derived from trimStep.
+  private static final int MIN_STEPPED_MEMBERS = 12;
+
+  // Smallest distance between the first and last member index of a stepped or one-ended span.
+  private static final int MIN_SPAN_REACH = 5;
+
   /**
    * Null passes through; otherwise pivot is set in place and the same object is returned, or null
    * when the two edge lines do not meet.
@@ -47,8 +57,10 @@
   }
 
   /**
-   * Each edge becomes the candidate span lying closest on average to its member points; pivot is
-   * left unchanged, so it may no longer match the rebuilt frame.
+   * Each edge becomes the candidate span lying closest on average to its member points. The
+   * candidates include spans that leave out members at one end only, so an edge that strays at one
+   * end keeps the full use of the other. pivot is left unchanged, so it may no longer match the
+   * rebuilt frame.
    */
   public static LineModel refineNodes(LineModel center) {
     center.firstMeasure = pickNearestSpan(center.firstMeasure);
@@ -65,8 +77,10 @@
   }
 
   /**
-   * When no candidate reaches the threshold in scoreCandidate, the edge is kept as a new view of
-   * the old one.
+   * Each edge becomes its best scoring candidate span; a span that leaves out members at one end
+   * only is taken when it scores strictly better than the full span and the evenly cut ones. When
+   * no candidate reaches the threshold in scoreCandidate, the edge is kept as a new view of the
+   * old one.
    */
   public static void adjustEdgesWithParams(LineModel center, ByteBitmap bmp, double threshold, double bias, double offset) {
     // Edge A is scored against the midpoint of the opposite side (pivot to endB), and
@@ -481,6 +495,11 @@
       if (bestScore_k < sc) {
         bestScore_k = sc;
         bestP = substQ;
+        // Each of the two shares in the score is capped at bias, so no later candidate can be
+        // strictly better than one that has reached twice that cap.
+        if (2 * bias <= bestScore_k) {
+          break;
+        }
       }
     }
     if (null == bestP) {
@@ -500,7 +519,7 @@
       centers.add(seg.members.get(i).toPoint().copy());
     }
     // A strict comparison keeps the earlier candidate on ties, so the full span wins when scores
-    // are equal.
+    // are equal, and an evenly cut span wins over one cut at a single end.
     double bestScore_k = 2147483647;
     Segment bestP = cands.get(0);
     for (int i = 0; i < cands.size(); ++i) {
@@ -516,13 +535,14 @@
     return new ColorGroupView(substQ, new ArrayList<>(seg.members));
   }
 
-  // The full span first; shorter inner spans are added only when the members stray from it.
+  // The full span first; shorter spans are added only when the members stray from it. Spans cut
+  // evenly at both ends come next, and spans cut at a single end come last.
   protected static List<Segment> buildCandidateSpans(ColorGroupView seg) {
     List<Segment> cands = new ArrayList<Segment>();
     // The candidates assume members are ordered along the edge, since the ends come from the first
     // and last members.
-    Segment s05 = new Segment(seg.members.get(0).toSize(), seg.members.get(seg.members.size() - 1).toSize());
-    cands.add(s05);
+    SpanSplitter.addTrimmedSpan(cands, seg, 0, 0);
+    Segment s05 = cands.get(0);
     LineFit l05 = new LineFit(s05.start, s05.end);
     List<PointF> ptsAll = new ArrayList<PointF>();
     for (int i = 0; i < seg.members.size(); ++i) {
@@ -540,38 +560,82 @@
     if (0.500000 > maxdist) {
       return cands;
     }
-    if (12 <= seg.members.size()) {
-      Segment s2e = new Segment(seg.members.get(2).toSize(), seg.members.get(seg.members.size() - 3).toSize());
-      cands.add(s2e);
-      s2e = new Segment(seg.members.get(4).toSize(), seg.members.get(seg.members.size() - 5).toSize());
-      cands.add(s2e);
-      // Example: 30 members give a stride of 3, so after the spans trimmed by 2 and 4 the spans
-      // 3..26, 6..23, 9..20 and 12..17 are added, seven candidates in all. The loop stops early
-      // once an inner span would cover fewer than 5 indices.
-      int step = (int) MathHelper.floor(seg.members.size() / 10.0);
-      if (2 > step) {
-        step = 2;
-      }
-      for (int i = 1; i < 5; ++i) {
-        int i0 = step * i;
-        int i1 = seg.members.size() - step * i - 1;
-        if (i1 - i0 < 5) {
-          return cands;
-        }
-        s2e = new Segment(seg.members.get(i0).toSize(), seg.members.get(i1).toSize());
-        cands.add(s2e);
-      }
-    }
-    else {
-      // Groups of 8 to 11 members add only the span trimmed by two members at each end; smaller
-      // groups keep only the full span.
-      if (8 > seg.members.size()) {
-        return cands;
-      }
-      Segment s2e = new Segment(seg.members.get(2).toSize(), seg.members.get(seg.members.size() - 3).toSize());
-      cands.add(s2e);
+    int count = seg.members.size();
+    // Both pickers keep the earlier candidate on equal scores, so with the even spans placed first
+    // a span cut at one end is chosen only when it scores strictly better.
+    List<Integer> evenTrims = SpanSplitter.evenTrimDepths(count);
+    for (int i = 0; i < evenTrims.size(); ++i) {
+      int depth = evenTrims.get(i);
+      SpanSplitter.addTrimmedSpan(cands, seg, depth, depth);
+    }
+    // It is not known here which end strays, so each depth is offered once at the tail and once at
+    // the head.
+    List<Integer> unevenTrims = SpanSplitter.unevenTrimDepths(count);
+    for (int i = 0; i < unevenTrims.size(); ++i) {
+      int depth = unevenTrims.get(i);
+      SpanSplitter.addTrimmedSpan(cands, seg, 0, depth);
+      SpanSplitter.addTrimmedSpan(cands, seg, depth, 0);
     }
     return cands;
+  }
+
+  // Adds the span that leaves out the first head members and the last tail members.
+  private static void addTrimmedSpan(List<Segment> cands, ColorGroupView seg, int head, int tail) {
+    int last = seg.members.size() - 1 - tail;
+    cands.add(new Segment(seg.members.get(head).toSize(), seg.members.get(last).toSize()));
+  }
+
+  // A tenth of the group, rounded down, and at least 2 members.
+  private static int trimStep(int count) {
+    int step = (int) MathHelper.floor(count / 10.0);
+    if (2 > step) {
+      step = 2;
+    }
+    return step;
+  }
+
+  // Numbers of members to leave out at both ends alike, in the order the spans are tried.
+  private static List<Integer> evenTrimDepths(int count) {
+    List<Integer> trims = new ArrayList<Integer>();
+    if (MIN_TRIM_MEMBERS > count) {
+      return trims;
+    }
+    trims.add(2);
+    // Groups of 8 to 11 members use only the cut of two members at each end.
+    if (MIN_STEPPED_MEMBERS > count) {
+      return trims;
+    }
+    trims.add(4);
+    // Example: 30 members give a stride of 3, so after the cuts of 2 and 4 the cuts of 3, 6, 9 and
+    // 12 follow, which are the spans 3..26, 6..23, 9..20 and 12..17. A stride of 2 or 4 runs into
+    // the cuts already listed, and those are not repeated.
+    int step = SpanSplitter.trimStep(count);
+    for (int i = 1; i < 5; ++i) {
+      int depth = step * i;
+      if (count - 1 - 2 * depth < MIN_SPAN_REACH) {
+        break;
+      }
+      if (!trims.contains(depth)) {
+        trims.add(depth);
+      }
+    }
+    return trims;
+  }
+
+  // Numbers of members to leave out at one end while the other end stays whole.
+  private static List<Integer> unevenTrimDepths(int count) {
+    List<Integer> trims = new ArrayList<Integer>();
+    int step = SpanSplitter.trimStep(count);
+    // At most half of the group is left out. Example: 30 members give 3, 6, 9, 12 and 15, and 10
+    // members give 2 and 4. Below 8 members even a cut of 2 leaves too short a reach, so the list
+    // stays empty.
+    for (int depth = step; depth <= count / 2; depth += step) {
+      if (count - 1 - depth < MIN_SPAN_REACH) {
+        break;
+      }
+      trims.add(depth);
+    }
+    return trims;
   }
 
   // Walks past the segment end and keeps the last point whose perpendicular probe still matches;
